The share dialog labels the platforms it knows with fixed Chinese text, whatever language the device uses. Someone running the app in English sees 微信好友 or 邮件 and has to guess what the row does, while an unknown platform appears under its plain Latin name, so the list can be mixed as well. Please show readable English labels for the known platforms when the dialog's language is not Chinese. Chinese users should see exactly the labels they see now, and unknown platforms and cells that are not platforms should keep their present text in every language.

The text of each row comes from labelOf, which getView calls with the cell at the given position. For a Platform it takes getName and switches on it, and the known names come back as literals written in the code. Nothing in that path looks at a language, so the Chinese text is the only text a known platform can have. That suits a Chinese device and fails on any other.

Two inputs show it. A platform named "Wechat" gives 微信好友 today on a device set to English, and one named "Email" gives 邮件. A platform whose name has no case, say "Facebook", falls to the default branch and shows as "Facebook". An English reader can therefore meet rows they cannot read beside rows they can.

With the new lines the same "Wechat" cell gives "WeChat" under an English configuration and "Email" gives "Email". Under a Chinese configuration they still give 微信好友 and 邮件, because the existing switch stays as it is and only moves under a method of its own, chineseLabelOf. "Facebook" gives "Facebook" either way, since both switches end by returning the name.

The first decision is where the language comes from. Locale.getDefault() would be the shortest route, but the rows are built for a page that has its own context, and an app can put a language on a context without touching the process default. I read the locale from the configuration of page.getContext() instead, so the labels follow the same source as any resource text loaded through that context. The locale field of Configuration is deprecated in favour of getLocales(), which needs API 24. I don't know the minimum version this program supports, so I use the field, which works on old and new versions alike, and suppress the warning on that one small method.

The second decision is where the words live. String resources with a translated values folder are the usual Android answer, and they would scale better to many languages. They would also spread the labels over resource files and tie this class to generated ids, whereas the present design keeps every label in a switch right here. For two languages and a handful of names, a second switch beside the first is in keeping with that and easy to compare side by side. If a third language is ever wanted, that is the moment to move to resources.

The rule itself is plain: language code "zh" selects the Chinese labels and everything else selects the English ones. Comparing only the language means that simplified and traditional Chinese, and any region, all keep today's text, which is what they get now. French or Japanese users move from Chinese to English labels; that is a visible difference for them, and it is the intended one, as English names are the more widely readable fallback. A locale with an empty language also lands on English.

Cells that are not platforms are left alone. The instanceof check still comes first and still returns String.valueOf(cell), so a null cell goes on showing "null" and any other object its own string form, whichever language is active. A platform whose getName returned null would fail in the switch as it does today, in either branch; I am not changing that here.

Recycling needs a thought because rows are reused. The setText call sits after the block that builds a new row, so it runs for fresh and recycled views alike, and the language is looked up on each such call. If the context's configuration changes while the list is alive, a row takes the right label the next time it is bound, and no stale choice is kept in a field. The lookup is a few getters and a string comparison, so doing it per bind costs nothing worth saving.

For the rest of the program little moves. PlatformPage fetches the chosen cell through getItem, so selection works on the cell and never on the label text. The landscape and portrait adapters extend this class, and since labelOf is private and the constructor is untouched, they need no adjustment and pick up the new labels by themselves. The comment at the top of the file and the one on labelOf both describe the labels, so they have to mention the language choice; the latter would otherwise be false in calling them fixed Chinese labels.

A test should go through getView, because the helpers are private. It should pin "Wechat" and "Email" under an English and a Chinese context, check that a traditional Chinese locale still gives the Chinese text, and check that an unknown name and a plain string cell read the same in both. One more case is worth having: pass a row bound under one language back in as convertView under the other, and confirm that its text switches.

@@ -1,7 +1,8 @@
 /*
  * Adapts the share cells to plain text rows for the platform dialog, one TextView per cell, with a
  * row height in dp given by the subclass. Rows are reused through convertView, and labelOf turns
- * each cell into its visible label.
+ * each cell into its visible label. Known platforms are labelled in Chinese when the page's context
+ * is set to Chinese and in English for every other language.
  */
 package com.prisadex.elife.apk.onekeyshare.themes.classic;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 
@@ -64,19 +66,36 @@
             row.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (rowHeightDp * density)));
         }
-        row.setText(labelOf(getItem(position)));
+        row.setText(labelOf(getItem(position), prefersChinese()));
         return row;
     }
 
     /**
-     * Known platform names map to fixed Chinese labels and unknown names are shown as they are; a
-     * non-Platform cell shows String.valueOf, which is "null" for a null cell.
+     * Known platform names map to fixed labels, Chinese or English as asked, and unknown names are
+     * shown as they are; a non-Platform cell shows String.valueOf, which is "null" for a null cell,
+     * in either language.
      */
-    private static String labelOf(Object cell) {
+    private static String labelOf(Object cell, boolean chinese) {
         if (!(cell instanceof Platform)) {
             return String.valueOf(cell);
         }
         String name = ((Platform) cell).getName();
+        return chinese ? chineseLabelOf(name) : englishLabelOf(name);
+    }
+
+    /**
+     * True for any Chinese locale, whatever its script or region. The locale is read from the page's
+     * context rather than Locale.getDefault(), so a language set on that context alone counts too.
+     */
+    // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+    @SuppressWarnings("deprecation")
+    private boolean prefersChinese() {
+        Locale locale = page.getContext().getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** Chinese label of a known platform name, or the name itself. */
+    private static String chineseLabelOf(String name) {
         switch (name) {
             case "Wechat":
                 return "微信好友";
@@ -96,4 +115,29 @@
                 return name;
         }
     }
+
+    /**
+     * English label of a known platform name, or the name itself. Keep the cases in step with
+     * chineseLabelOf.
+     */
+    private static String englishLabelOf(String name) {
+        switch (name) {
+            case "Wechat":
+                return "WeChat";
+            case "WechatMoments":
+                return "WeChat Moments";
+            case "QQ":
+                return "QQ";
+            case "QZone":
+                return "Qzone";
+            case "SinaWeibo":
+                return "Sina Weibo";
+            case "ShortMessage":
+                return "Text message";
+            case "Email":
+                return "Email";
+            default:
+                return name;
+        }
+    }
 }
